When a request fails, the subscriber picks its error text by looking only at the outermost exception. The real cause is often wrapped. An operator may rethrow it inside a RuntimeException, or a combined request that delays errors may deliver a CompositeException. In those cases a timeout, a lost connection or a server error all show the generic "请求失败，请稍后重试" text.

The error text should follow the nearest cause it recognises, wherever that cause sits in the error. Errors that are recognised today must keep their current texts. Otherwise users get a vague message exactly when the request combines several calls.

Today `onError` runs one chain of `instanceof` tests against the throwable it receives. `ConnectException` or `UnknownHostException` gives the connection text, `SocketTimeoutException` the timeout text, `HttpException` the server-busy text, and anything else the generic failure text. Then it hides the loading indicator if one was shown and calls `_onError`. The subclasses only see `message` and the `_onError` call, so this one classification decides what users read.

The weakness is that the tests never look past the top-level throwable. RxJava delivers plenty of errors that are not the original failure. One case is a `map` or `flatMap` whose callback catches a checked `IOException` and rethrows it as a `RuntimeException`. Another is `Observable.zip` or `merge` with errors delayed, which delivers a `CompositeException` holding one or more failures. There are also helper code paths that wrap an exception in another one with a cause. Some subscribers in the app probably handle combined work, such as the combined task subscriber, so these shapes are not hypothetical.

A concrete case shows it. Suppose `onError` receives `new RuntimeException(new SocketTimeoutException())`. None of the four tests matches, so `message` becomes "请求失败，请稍后重试". With the new lines the top-level exception still matches nothing, so the search moves to its cause. The `SocketTimeoutException` there yields "网络连接超时，请稍后重试".

A second case: a `CompositeException` wrapping an `UnknownHostException` and an `HttpException` also falls to the generic text today. With the new lines the composite itself matches nothing, so its listed exceptions are queued in order. The `UnknownHostException` comes first and yields "网络连接失败，请检查网络".

I want the search to leave every current result alone. So the top-level throwable is still tested first, with exactly the same four checks in the same order. If one matches, the text is what it is today. Only when the top level matches none of them does the search continue. That is why I pull the four checks out into a small function, `textFor`, that returns the text for one throwable or null. A separate function, `errorText`, then walks the error breadth-first and stops at the first throwable `textFor` recognises. That throwable is the nearest recognised cause. Anything that today reaches a specific text still reaches it. Only errors that today end in the generic text can change, and only to a more specific one.

I considered a different approach: ask "does this type appear anywhere in the chain" once per type, in the old priority order. That would let a deeply nested `ConnectException` beat a top-level `HttpException`, which changes what some errors show today. The nearest-first walk avoids that and also matches intuition: the wrapper closest to the failure tells the most.

`CompositeException` needs special handling. Its `getCause()` in RxJava 2 does not return one of the held exceptions directly. It builds a synthetic chain, and attaching the real exceptions to that chain can fail when they already have causes. `getExceptions()` gives the held failures as a plain list, so for a composite I queue that list instead of the cause. For every other throwable I queue `getCause()`.

Cycles are the main edge case. `Throwable` refuses to be its own cause, but two exceptions can still point at each other through `initCause`. A composite could also contain an exception that appears again further down. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`. Any throwable already seen is skipped, so the walk always ends. Null entries are skipped too: a throwable without a cause queues null, and `onError(null)` is not something RxJava delivers. Even if it were, the walk would find nothing and return the generic text, as today.

Walking with an index over an `ArrayList` that grows as I go keeps the breadth-first order without an extra queue type. It also reads plainly in the file's style. The size of an error graph is tiny, so the cost is irrelevant next to a network request.

Everything else in `onError` stays as it is. `message` is assigned before `hideLoading` and `_onError`, as it is now, so subclasses reading `message` in `_onError` still see it set. The loading indicator is still hidden only when `showLoading` was requested. The three specific message texts are copied unchanged into `textFor`, and the generic text is returned by `errorText` when nothing is recognised.

The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, and `CompositeException` from `io.reactivex.exceptions`. RxJava is already on the classpath through `Observer` and `Disposable`. The class comment says a failed request sets `message`. I extend it to say the text follows the nearest recognised cause, including inside wrapped and composite errors, so the comment matches the behaviour.

A test should pin down several things. Each of the four top-level types keeps its current text. A `RuntimeException` wrapping a `SocketTimeoutException` gives the timeout text. A `CompositeException` whose first entry is an `HttpException` gives the server-busy text. A top-level `HttpException` whose cause is set to a `ConnectException` still gives the server-busy text, because the nearest match wins. Two exceptions that are each other's cause end with the generic text instead of looping. A plain `IllegalStateException` still gives the generic text.

@@ -6,9 +6,15 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
@@ -16,7 +22,8 @@
  * <p>
  * showLoading: call the showLoading hook when the request starts and hideLoading when it ends.
  * specialHandle: the whole answer goes to specialHandler, which reads the status itself; otherwise
- * it goes to _onNext. A failed request sets {@link #message} and calls _onError.
+ * it goes to _onNext. A failed request sets {@link #message} and calls _onError; the text follows
+ * the nearest recognised cause of the error, also inside wrapped and composite errors.
  */
 public abstract class RxSubscriber<T> implements Observer<T> {
 
@@ -53,15 +60,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            message = "网络连接失败，请检查网络";
-        } else if (e instanceof SocketTimeoutException) {
-            message = "网络连接超时，请稍后重试";
-        } else if (e instanceof HttpException) {
-            message = "服务器繁忙，请稍后重试";
-        } else {
-            message = "请求失败，请稍后重试";
-        }
+        message = errorText(e);
         if (showLoading) {
             hideLoading();
         }
@@ -111,4 +110,45 @@
             // Not an answer with a status: nothing to read.
         }
     }
+
+    /**
+     * Picks the text for a failed request. The error itself is tested first; when it is not
+     * recognised, its causes (or the exceptions of a CompositeException) are searched breadth
+     * first, and the nearest recognised one decides.
+     */
+    private static String errorText(Throwable e) {
+        List<Throwable> queue = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        queue.add(e);
+        for (int i = 0; i < queue.size(); i++) {
+            Throwable t = queue.get(i);
+            if (t == null || !seen.add(t)) {
+                continue;
+            }
+            String text = textFor(t);
+            if (text != null) {
+                return text;
+            }
+            if (t instanceof CompositeException) {
+                queue.addAll(((CompositeException) t).getExceptions());
+            } else {
+                queue.add(t.getCause());
+            }
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * The text for one throwable, or null when it is not one of the recognised failures.
+     */
+    private static String textFor(Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络";
+        } else if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        } else if (t instanceof HttpException) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return null;
+    }
 }
